Column values can be made from document text only when the schema type is string, anyURI, integer, boolean, dateTime or double. An artifact model that declares a decimal, a date, a float, a long or a positive integer cannot be stored at all: the column is refused as an unknown schema type. Please support the common built-in types, covering decimal, float, date, normalizedString, token and every bounded integer type, with out-of-range numbers refused. Surrounding white space, which XML Schema ignores for non-string types, should not make a value invalid. Existing string and anyURI values must be stored exactly as now.

createColumnValue is where document text becomes a typed column value. It checks that the schema type is in the XML Schema namespace and then switches on the local name. Six names have a branch: string, anyURI, integer, boolean, dateTime and double. Everything else lands in the default branch and fails with a RepositoryException saying the schema type is unknown. That message is fair for a misspelt name, but it is also what a perfectly ordinary xs:decimal or xs:date gets.

The gap matters because a subclass has no good way round it. It can pass integer for a positiveInteger and lose the bound, or pass double for a decimal and lose exactness. A date is worse, since its text has no time part and so is not a dateTime. Each workaround stores something slightly different from what the document type promises, so I want the conversion itself to know these types.

The integer family is the largest part. Besides integer there are twelve built-in types that differ only in their bounds, from nonPositiveInteger to unsignedByte. Twelve branches repeating the same parse would be noise, and a list of case labels beside a table of bounds could drift apart. I prefer one table from local name to range, with integer in it as the range open at both ends. The default branch consults the table and reports an unknown type only when the name is absent there too.

The bounds have to be BigInteger. unsignedLong ends at 18446744073709551615, which does not fit a Java long, and the unbounded side of types such as positiveInteger needs to be expressible as well. A missing bound is null and is skipped in the comparison. Both ends are inclusive, so 127 is a byte and 128 is not.

What Java class a value has is a constraint I take seriously. The driver that receives the rows probably binds values by class or by column type, and I would have to check it before handing it anything new. So every added type maps onto a class that the present branches already produce: the integers and decimal become BigDecimal, float becomes Double, date becomes Timestamp, and the two string types stay String. For the same reason I leave out binary types, time and duration, which have no natural home among those classes.

Decimal looks trivial but is not quite. The BigDecimal constructor accepts an exponent, so 1E5 would pass although XML Schema does not allow that form for decimal. I check the shape first: an optional sign, then digits with an optional fraction, or a fraction alone. After that 12.50 becomes a BigDecimal that keeps its scale, and 1E5 is refused in the same way as any other malformed text.

Float needs a small decision too. Widening a Java float to double turns 0.1 into 0.10000000149011612, and that is what would end up in the column. Reading the text straight as a double avoids this but ignores that the type has only single precision. Going through the float's own decimal form gives both: the text 0.1 yields the double 0.1, and excess digits are still rounded as a float would round them. Infinity and NaN survive the detour, because Double.valueOf reads the names that Float.toString writes.

For date I build on the route dateTime already takes. The text is matched as a calendar date with an optional zone, midnight is put between the two, and the result goes to lexDateTime. So 2024-03-05+01:00 is read as 2024-03-05T00:00:00+01:00. A date without a zone is treated just as a dateTime without one is, so the two kinds of column agree. Whether the day exists in its month is left to the same library call that judges a dateTime.

White space is the other half. Today the text goes to the converters exactly as it stands in the element. XML Schema collapses white space for all the non-string types here, so an integer element whose content is 42 between line breaks is valid in the document, while the integer reader probably refuses it. I collapse the text before every numeric, boolean and date conversion. Only the outer space disappears; 4 2 keeps its inner space and is still no integer.

The string side must be treated differently. string passes its text through and keeps doing so. anyURI is passed through as well, and although the schema rules would collapse it, doing that now could make a rewritten row differ from what the same document stored before. I leave both alone. normalizedString and token are new, so they can follow their definitions from the start: the first turns each tab and line break into a space, the second also merges runs and drops the ends.

Two inputs show the effect. The text 300 with type unsignedByte fails today as an unknown schema type; afterwards it is parsed, found above 255, and fails with the column name and the words '300' is no unsignedByte. The text 200 with the same type fails today in the same way as 300, and afterwards gives a BigDecimal of 200. The first still ends in a RepositoryException, but now it names the real problem.

Error handling fits the existing catch clause. It already turns IllegalArgumentException into a RepositoryException that quotes the column, the text and the type, and NumberFormatException is a kind of IllegalArgumentException. The range check, the decimal check and the date check can therefore simply throw one of those, with the detail as cause. The message quotes the text as it was passed in, not the collapsed form, so whoever searches the document finds it.

Nothing that callers use needs to move. The signature of createColumnValue stays, the discriminator value is made as before, and ID_COLUMN, which the driver takes over for its own constant, is untouched. The visible differences are that more type names are accepted and that padded values of the old non-string types are accepted. The comment listing the six types has to name the new set, and I want getValue to state which classes come from document text.

Tests should pin the edges rather than the middle: -128, 127 and 128 for byte, 0 for positiveInteger and nonNegativeInteger, and the top of unsignedLong with one beyond it. Then 1E5 and a lone point as decimals, 0.1 as a float, a date with and without a zone, and a date with a time attached, which must fail. A padded integer should give the plain number, a padded string should come back with its padding, and a type such as duration should still be reported as unknown.

@@ -7,6 +7,7 @@
 import com.ixretia.platform.rdbms.runtime.serialization.TableNode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlCursor;
@@ -24,7 +27,9 @@
 /**
  * Writes artifact documents into relational tables. A subclass registers one
  * {@link ArtifactSerializer} per artifact element name; the serializer reads the document through
- * an {@link XmlCursor} and hands each table row to {@link #executeCommand}.
+ * an {@link XmlCursor} and hands each table row to {@link #executeCommand}. The text of elements
+ * and attributes becomes column values through {@link #createColumnValue}, which follows the
+ * built-in types of XML Schema.
  */
 public abstract class AbstractRdbSerializer {
 
@@ -32,6 +37,33 @@
     public static final String ID_COLUMN = "id";
 
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /** The bounds of integer and the schema types derived from it, by local name. */
+    private static final Map<String, IntegerRange> INTEGER_RANGES = new HashMap<>();
+
+    static {
+        INTEGER_RANGES.put("integer", new IntegerRange(null, null));
+        INTEGER_RANGES.put("nonPositiveInteger", new IntegerRange(null, "0"));
+        INTEGER_RANGES.put("negativeInteger", new IntegerRange(null, "-1"));
+        INTEGER_RANGES.put("nonNegativeInteger", new IntegerRange("0", null));
+        INTEGER_RANGES.put("positiveInteger", new IntegerRange("1", null));
+        INTEGER_RANGES.put("long", new IntegerRange("-9223372036854775808", "9223372036854775807"));
+        INTEGER_RANGES.put("int", new IntegerRange("-2147483648", "2147483647"));
+        INTEGER_RANGES.put("short", new IntegerRange("-32768", "32767"));
+        INTEGER_RANGES.put("byte", new IntegerRange("-128", "127"));
+        INTEGER_RANGES.put("unsignedLong", new IntegerRange("0", "18446744073709551615"));
+        INTEGER_RANGES.put("unsignedInt", new IntegerRange("0", "4294967295"));
+        INTEGER_RANGES.put("unsignedShort", new IntegerRange("0", "65535"));
+        INTEGER_RANGES.put("unsignedByte", new IntegerRange("0", "255"));
+    }
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\n\\r]+");
+
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /** A calendar date and its optional time zone. */
+    private static final Pattern DATE =
+            Pattern.compile("(-?[0-9]{4,}-[0-9]{2}-[0-9]{2})(Z|[+-][0-9]{2}:[0-9]{2})?");
 
     private static final Datatype DISCRIMINATOR_TYPE = DatatypeRepository.getTypeForName("ascii(255)");
 
@@ -91,11 +123,16 @@
 
     /**
      * Makes the value of a column from the text of an element or attribute.
+     * <p>
+     * The text of a string or anyURI is taken as it is. A normalizedString gets a space for each
+     * tab and line break; for all other types white space around the value is ignored.
      *
      * @param typeName the column type, as {@link DatatypeRepository} knows it
-     * @param schemaType the XML Schema type of the text: string, anyURI, integer, boolean,
-     *        dateTime or double
-     * @throws RepositoryException if the text is no value of its schema type
+     * @param schemaType the XML Schema type of the text: string, anyURI, normalizedString, token,
+     *        decimal, integer or a built-in type derived from it, boolean, dateTime, date, double
+     *        or float
+     * @throws RepositoryException if the schema type is none of these, or the text is no value of
+     *         its schema type, such as a number outside the bounds of an integer type
      */
     protected ColumnValue createColumnValue(String columnName, String text, String typeName, QName schemaType)
             throws RepositoryException {
@@ -109,25 +146,89 @@
                 case "anyURI":
                     value = text;
                     break;
-                case "integer":
-                    value = new BigDecimal(XsTypeConverter.lexInteger(text));
+                case "normalizedString":
+                    value = replaceWhiteSpace(text);
+                    break;
+                case "token":
+                    value = collapseWhiteSpace(text);
+                    break;
+                case "decimal":
+                    value = parseDecimal(collapseWhiteSpace(text));
                     break;
                 case "boolean":
-                    value = XsTypeConverter.lexBoolean(text);
+                    value = XsTypeConverter.lexBoolean(collapseWhiteSpace(text));
                     break;
                 case "dateTime":
-                    value = new Timestamp(XsTypeConverter.lexDateTime(text).getTimeInMillis());
+                    value = parseDateTime(collapseWhiteSpace(text));
+                    break;
+                case "date":
+                    value = parseDate(collapseWhiteSpace(text));
                     break;
                 case "double":
-                    value = XsTypeConverter.lexDouble(text);
+                    value = XsTypeConverter.lexDouble(collapseWhiteSpace(text));
+                    break;
+                case "float":
+                    value = parseFloat(collapseWhiteSpace(text));
                     break;
                 default:
-                    throw new RepositoryException("Unknown schema type " + schemaType + " of column " + columnName);
+                    IntegerRange integerRange = INTEGER_RANGES.get(schemaType.getLocalPart());
+                    if (integerRange == null) {
+                        throw new RepositoryException("Unknown schema type " + schemaType + " of column " + columnName);
+                    }
+                    value = new BigDecimal(integerRange.parse(collapseWhiteSpace(text)));
+                    break;
             }
         } catch (IllegalArgumentException | InvalidLexicalValueException e) {
             throw new RepositoryException("Column " + columnName + ": '" + text + "' is no " + schemaType.getLocalPart(), e);
         }
         return new ColumnValue(columnName, value, DatatypeRepository.getTypeForName(typeName));
+    }
+
+    private static String replaceWhiteSpace(String text) {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Makes one space of each run of white space and drops it at both ends.
+     */
+    private static String collapseWhiteSpace(String text) {
+        String collapsed = WHITE_SPACE.matcher(text).replaceAll(" ");
+        int start = collapsed.startsWith(" ") ? 1 : 0;
+        int end = collapsed.endsWith(" ") ? collapsed.length() - 1 : collapsed.length();
+        return start < end ? collapsed.substring(start, end) : "";
+    }
+
+    /**
+     * Reads a decimal. BigDecimal alone would also take an exponent, which a decimal cannot have.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a float as the double with the same decimal form, so that 0.1 stays 0.1.
+     */
+    private static Double parseFloat(String text) {
+        return Double.valueOf(Float.toString(XsTypeConverter.lexFloat(text)));
+    }
+
+    private static Timestamp parseDateTime(String text) {
+        return new Timestamp(XsTypeConverter.lexDateTime(text).getTimeInMillis());
+    }
+
+    /**
+     * Reads a date as the dateTime at which it starts, in the time zone of the date if it has one.
+     */
+    private static Timestamp parseDate(String text) {
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        String zone = matcher.group(2) == null ? "" : matcher.group(2);
+        return parseDateTime(matcher.group(1) + "T00:00:00" + zone);
     }
 
     /**
@@ -160,6 +261,38 @@
     }
 
     /**
+     * The numbers an integer type of XML Schema allows; both bounds belong to the range.
+     */
+    private static class IntegerRange {
+
+        private final BigInteger min;
+        private final BigInteger max;
+
+        /**
+         * @param min the least number, or null if there is none
+         * @param max the greatest number, or null if there is none
+         */
+        IntegerRange(String min, String max) {
+            this.min = min == null ? null : new BigInteger(min);
+            this.max = max == null ? null : new BigInteger(max);
+        }
+
+        /**
+         * @throws NumberFormatException if the text is no integer or lies outside the range
+         */
+        BigInteger parse(String text) {
+            BigInteger number = XsTypeConverter.lexInteger(text);
+            if (min != null && number.compareTo(min) < 0) {
+                throw new NumberFormatException(number + " is less than " + min);
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                throw new NumberFormatException(number + " is greater than " + max);
+            }
+            return number;
+        }
+    }
+
+    /**
      * The value of one column, with its column type.
      */
     public static class ColumnValue {
@@ -182,6 +315,10 @@
             return columnName;
         }
 
+        /**
+         * @return the value; one made from document text is a String, BigDecimal, Boolean,
+         *         Timestamp or Double
+         */
         public Object getValue() {
             return value;
         }
